The floating texts shown by the effect queue run on the wall clock from the moment they first appear. If the game is paused, the MIDlet is hidden, or a frame stalls, the text jumps far along its path or expires before the player ever sees it. The texts also only ever move vertically; the horizontal part of their velocity is ignored, so every text rises straight up from its start point. Floating texts should count only time during which the game is actually running, and should follow their full velocity.

The instance side of this class is a small floating-text effect. The constructor stores the text, a lifetime in seconds, a start point and a velocity, and sets y to the start's y. On the first call to update it records startTime as the current time and sets endTime to startTime plus seconds times 1000. Every call after that computes y from start.y plus velocity.y times the milliseconds since startTime, divided by 100000. It reports true while now is still before endTime. The render method draws the text at start.x and the computed y.

Two things follow from that. The first is that the effect's age is pure wall-clock time. Nothing distinguishes a gap during which the game was drawing frames from a gap during which it was paused, hidden behind a system screen, or blocked on something slow. The effect queue probably calls update once per rendered frame, and only on the current effect. So when frames stop, the effect's clock keeps running anyway. When frames resume, the text appears far along its path, or update returns false on the very next call and the queue drops it.

The second is that velocity.x never takes part. The text always stays at start.x, so a velocity with a horizontal part behaves exactly like one without. That is a gap in the effect rather than a deliberate choice, because the velocity is a full Point.

Take a text with seconds 2, start (50, 100) and velocity (4000, -2000). Under the present lines, after 500 ms of normal frames y is 100 + (-2000 × 500 / 100000) = 90, and x stays at 50. Suppose the game is then hidden for 5 seconds. On the next update now − startTime is 5500, so y becomes 100 − 110 = −10 and now is past endTime. update returns false and the text is gone, having been visible for only half a second.

I want the effect to age by running time, built up from the gaps between its own updates. I store the time of the last update and a running elapsed total. Each update adds the gap since the last one to elapsed, but never more than a fixed step. A gap larger than that step is treated as a pause: it only counts as one step, so the text carries on smoothly from where it was. A negative gap, which a device clock being set back would produce, counts as nothing. Position and lifetime then both derive from elapsed. x uses velocity.x and y uses velocity.y, with the same divisor of 100000 as before, so existing velocities keep their speed. The text expires when elapsed reaches seconds times 1000.

With the same text under the new lines, and frames every 50 ms, elapsed is 500 after the first half second. So x is 50 + 4000 × 500 / 100000 = 70 and y is 90, the same vertical position as before. After the 5-second gap the step is capped at 200, so elapsed becomes 700. y is 100 − 14 = 86, x is 78, and update returns true. The text still has 1300 ms of visible life left.

The code itself suggests another way: keep startTime and endTime and shift both forward by the length of a pause. That would need the game to tell each effect when a pause starts and ends. It also does nothing for a long stall that is not a formal pause, and it would add calls from outside that do not exist today. Capping the per-update step needs no cooperation from callers and covers every kind of gap.

The cost of the cap is that a device whose frames regularly take longer than the step would see texts move and expire slightly slower than real time. I pick 200 ms. That is far above any frame interval the game plausibly runs at, while still being short enough that resuming after a pause shows no visible jump.

Now the edge cases. The first update, when lastTime is still zero, adds nothing, so the text starts exactly at its start point. That matches today, where the first update sets startTime to now and y to start.y. A lifetime of 0 seconds still gives false on the first update, since 0 is not less than 0. Old code gave the same through now < now. Computing the lifetime as seconds × 1000L also removes the int multiplication that the old endTime used. Both products with velocity are long, as before, because elapsed is long.

CheckpointTrigger assigns an element of the effect queue as current directly. An effect that has never been updated still starts fresh, as it does now. The startTime and endTime fields are private, so nothing outside relies on them. They are replaced by elapsed and lastTime. A new x field is initialised from start.x in the constructor, so render draws at the start point even before the first update. render now draws at x instead of start.x. The class comment describes the effect as disappearing "after its time", so I reword it to say the time counts while it is on screen. The update comment gains the horizontal movement and the pause rule.

A test should pin down several cases. A gap larger than the step advances the text by exactly one step. A negative gap leaves it where it is. A velocity with a horizontal part moves x by the same formula as y. Lifetime is measured in accumulated running time, so a text survives a long pause and still expires after its seconds of frames.

@@ -12,16 +12,23 @@
 
 /**
  * Device services (random numbers, the device id hash, URLs, message dialogs, ad targets) and, as
- * an instance, a text that floats from a start point and disappears after its time.
+ * an instance, a text that floats from a start point along its velocity and disappears once it
+ * has been on screen for its time.
  */
 public final class Dialogs implements CommandListener {
     private static Random random = new Random();
+    /**
+     * Longest gap between two updates, in milliseconds, that counts as running time; a longer gap
+     * (the game paused, hidden or stalled) counts only as this much.
+     */
+    private static final long MAX_STEP = 200;
     private String text;
     private int seconds;
-    private long endTime;
-    private long startTime;
+    private long elapsed;
+    private long lastTime;
     private Point start;
     private Point velocity;
+    private int x;
     private int y;
 
     Dialogs(String text, int seconds, Point start, Point velocity) {
@@ -29,6 +36,7 @@
         this.seconds = seconds;
         this.start = start;
         this.velocity = velocity;
+        this.x = start.x;
         this.y = start.y;
     }
 
@@ -36,20 +44,30 @@
     }
 
     /**
-     * Moves the text by velocity pixels per 100 seconds; false once its time is over.
+     * Moves the text by velocity pixels per 100 seconds along both axes; false once it has been
+     * shown for its time. Only running time counts: a gap between updates longer than MAX_STEP
+     * counts as MAX_STEP and a negative gap as nothing, so the text neither jumps nor expires
+     * unseen after a pause.
      */
     final boolean update() {
         long now = System.currentTimeMillis();
-        if (startTime == 0) {
-            startTime = now;
-            endTime = now + seconds * 1000;
+        if (lastTime != 0) {
+            long step = now - lastTime;
+            if (step < 0) {
+                step = 0;
+            } else if (step > MAX_STEP) {
+                step = MAX_STEP;
+            }
+            elapsed += step;
         }
-        y = start.y + (int) (velocity.y * (now - startTime) / 100000);
-        return now < endTime;
+        lastTime = now;
+        x = start.x + (int) (velocity.x * elapsed / 100000);
+        y = start.y + (int) (velocity.y * elapsed / 100000);
+        return elapsed < seconds * 1000L;
     }
 
     final void render(Graphics g) {
-        GameManager.fontLarge.drawText(text, g, start.x, y);
+        GameManager.fontLarge.drawText(text, g, x, y);
     }
 
     public static int randomInt(int n) {
